The web page screen falls back to a fixed "网页" heading whenever the caller opens it without a title. Any page opened that way shows the same generic label, even when the page declares its own title. When no title is passed, the title bar should follow the title of the page being shown. If the page has no usable title, the current default should stay. Explicit titles from callers must still take priority and never be overwritten. After a load error the bar should not keep showing the title of an earlier page.

Today `onCreate` reads the "title" extra. If it is non-empty it goes into the `R.id.title` text view; otherwise the view gets the literal "网页" and is never touched again. The `WebChromeClient` set up in `setupWebView` only overrides `onJsAlert`, so the WebView's title notifications go nowhere. The generic label comes from that gap and not from any missing data, because the WebView already reports the page title to the chrome client.

The fix is to listen for `onReceivedTitle` on the chrome client that already exists, and let it update the title bar only when the intent gave no title. I want a field for the title view, so the callbacks do not look it up again and again. I also want a boolean that records whether the bar should follow the page. The boolean is set in the else branch of the existing title check. An explicit title therefore stays exactly as it is today. The callers in the activity and the settings screen likely pass a title, and for them nothing changes. "网页" moves into a constant because the fallback now appears in three places.

A WebView does not always report a real title. For a page without `<title>` it usually reports something derived from the URL, often the URL without its scheme. Our own error handling calls `loadDataWithBaseURL` with a null base, which probably shows up as an about:blank page whose title is "about:blank". Showing any of these would be worse than the current placeholder. The helper therefore treats a blank title, a title that starts with "about:", and a title equal to or ending the current URL as "no title", and falls back to the default. I chose an ends-with test over a contains test. A short real title like "help" could occur anywhere inside a URL, but a title that exactly ends the URL is almost certainly the WebView's synthetic one.

One alternative is to read `view.getTitle()` in `onPageFinished`, which the `WebViewClient` already overrides. That fires later than needed, after images are unblocked and the page is fully loaded. It would also miss title changes that scripts make after load. `onReceivedTitle` is the dedicated callback and fits beside `onJsAlert`. Another option is to always prefer the page title. That would override the deliberate titles callers pass today, so the explicit title keeps priority.

In `onReceivedError` the loader is hidden and the page is replaced with the error description. I reset the title bar to the default there, before `stopLoading`. Otherwise a title received from the failing navigation, or left over from the previous page, would sit above an error message. The reset is guarded by the same boolean, so an explicit title survives errors as it does today. The later title callback for the error page is caught by the "about:" check anyway, so the two paths agree.

Navigating back with the back button or the key handler probably makes the WebView report the history entry's title again, so the bar should track back navigation without extra code. I will still check this on a device. The helper also returns early when the title view is null. `setupWebView` runs after the view is assigned in `onCreate`, so that case should not happen, but the helper is cheap to keep safe.

Some examples. Open `https://example.com/help` with no title extra, where the page has `<title>Help</title>`. Today the bar reads "网页"; afterwards it reads "Help". The same URL without a `<title>` element likely reports "example.com/help". That ends the URL, so the bar stays "网页", as it does now. With the extra "隐私政策", the bar reads "隐私政策" both before and after, whatever the page declares.

A test should pin down that an explicit title is never replaced by `onReceivedTitle`, and that a page title replaces the default when none was passed. It should also check that blank, "about:blank" and URL-shaped titles fall back to "网页", and that an error resets the bar only in follow mode. The existing settings test finds the WebView through `R.id.webview`, and that lookup keeps working because the view IDs and layout stay the same.

@@ -41,6 +41,28 @@
 	/** webview */
 	private WebView webView = null;
 	private LinearLayout progressBar;
+	/** 标题栏文字 */
+	private TextView titleView;
+	/** True when the intent passed no title, so the title bar follows the page's own title. */
+	private boolean followPageTitle = false;
+	private static final String DEFAULT_TITLE = "网页";
+
+	/**
+	 * Shows the page title in the title bar when the intent gave none. Blank titles, about: pages
+	 * and titles that only repeat the URL fall back to the default title.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle || titleView == null) {
+			return;
+		}
+		String url = view.getUrl();
+		if (StringUtils.isBlank(pageTitle) || pageTitle.startsWith("about:")
+				|| (url != null && (pageTitle.equals(url) || url.endsWith(pageTitle)))) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(pageTitle.trim());
+		}
+	}
 
 	/**
 	 * Maps the system language to a tag by substring match, with "zh-cn" as the default; for
@@ -123,6 +145,13 @@
 				return true;
 			}
 
+			// Without a title from the intent, the page's own title is shown in the title bar.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+
 		});
 
 		// Download requests from pages are ignored.
@@ -166,6 +195,9 @@
 					String description, String failingUrl) {
 				try {
                     progressBar.setVisibility(View.GONE);
+					if (followPageTitle) {
+						titleView.setText(DEFAULT_TITLE);
+					}
 					view.stopLoading();
 					view.clearView();
 					view.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
@@ -196,10 +228,13 @@
 		// Stays visible until the page finishes or fails.
 		progressBar.setVisibility(View.VISIBLE);
 
+		titleView = (TextView) findViewById(R.id.title);
 		if (!StringUtils.isEmpty(title)) {
-			((TextView) findViewById(R.id.title)).setText(title);
+			titleView.setText(title);
 		} else {
-			((TextView) findViewById(R.id.title)).setText("网页");
+			// Placeholder until the page reports a usable title of its own.
+			followPageTitle = true;
+			titleView.setText(DEFAULT_TITLE);
 		}
 		findViewById(R.id.right_text).setVisibility(View.VISIBLE);
 
